Wallet rows are reused while scrolling, and some keep content that belongs to another entry. An entry whose type, status or task id the list has no case for still shows the previous row's amount, icon or button, and that button can still fire the old action. Taps also report the position a row had when it was drawn, which is wrong once the list has been replaced. Each row should show only its own entry, with blank type details and no button where there is nothing to offer, and taps should report the row's current position or be ignored if it has none.

The weakness sits in how onBindViewHolder treats a reused row. RecyclerView hands back a ViewHolder that still carries everything its last bean put on it, so a bind is only correct if it writes every view it is responsible for. Here several paths write nothing, and whatever the earlier bean left behind stays on screen.

The button is the clearest case. For status 1 the present code runs five separate checks on get_id, for "26", "21", "24", "23" and "22". There is no fallback after them, so any other id leaves the label, the background and the click listener as they were. The outer chain has the same hole: a status other than 1, 2 or 3 enters no branch at all.

Status 2 has a quieter version. It always writes "领取" and the red background, but it only attaches a listener for types 1, 2 and 3. A claim row of any other type therefore gets a fresh label on top of a stale listener, which is worse than a stale label because the button looks right and does something unrelated. The type switch above has the matching gap, and its own comment admits that a type outside 1 to 3 leaves its views unset.

Take a bean with status 1 and id "30", bound to a row that last showed a status 2, type 1 entry. Under the present lines none of the five checks match, so the row shows the new title and description beside a red "领取" button, and tapping it calls onGetPointClick with the earlier entry's position. Under the new lines bindTaskButton reaches its default, hideButton makes the button invisible and clears its listener, and nothing can be claimed by mistake. Had the same row last held a status 3 entry, it would today read "已完成" for a task that is not finished.

The second half of the problem is the position. Every listener captures the position parameter of the bind that created it. updataList swaps mList and calls notifyDataSetChanged, but rows only rebind at the next layout, and Android posts the click callback to the main thread's queue after the finger lifts. The list can therefore be replaced between the touch and the callback.

Suppose a row is bound at position 4 with id "21", and the list is then replaced by one with three entries. A tap delivered before the layout runs calls onPublishClick(4) today, although the new list ends at position 2. With the new lines the listener asks getAdapterPosition at the moment of the tap. After notifyDataSetChanged the holder is marked invalid and the answer is NO_POSITION, so the tap is dropped. Once the row has been bound again, the same tap reports the row's place in the new list.

Dropping that tap is deliberate, and it is a difference a caller can notice. WalletActivity builds the adapter from listBeans and passes listBeans to updataList, so its callbacks probably use the position to index that list. A position from before the replacement is then at best the wrong entry and at worst out of range. Losing a tap that lands in that short window costs the user a second tap, which is the cheaper failure.

I considered simply resetting the button at the top of each bind and leaving the rest alone. That would close the stale content gap, but the position capture would remain in seven separate listeners, and the next task id would be another copy of the same four or five lines. The copies already drift: the "22" branch sets the text to "去邀请" and then checks that the text equals "去邀请" before attaching its listener, a test that can only succeed.

So the button gets one way to be shown and one way to be hidden, both on the ViewHolder, which owns the views. showButton writes visibility, label, background and listener together, so no caller can set one and forget another. The choice of what to show stays in the adapter, because that is where the two listener fields live: bindTaskButton decides by id and bindClaimButton by type, and each ends in a default that hides the button.

The callbacks go through a small private interface that takes the position. I write them as lambdas and not as method references on onItemClickLisenter, because a bound method reference evaluates its receiver when it is created and would throw during the bind if the listener were still unset. A lambda reads the field when the button is tapped, which is what the present listeners do. The claim lambdas keep their null check on mOnGetPointClickLisenter, so leaving that one unset still gives a button that does nothing.

For an unsupported status or id I hide the button with INVISIBLE and not GONE, since GONE could let the title and description spread into the freed space and make that row look different from its neighbours. Because showButton always sets VISIBLE, a row that was hidden once recovers on its next bind. A claim row of an unknown type also loses its button, because there is no callback to route it to and a dead "领取" would only mislead. For an unknown type clearType removes the background and the icon and empties the amount. The title and description still come from the bean.

What known entries show does not move. The labels "去收藏", "去发布", "去完善", "看视频", "去邀请", "领取" and "已完成" keep their yellow, red or white backgrounds, and each id still leads to the same callback. Status 3 still has no click listener. A null id on a status 1 row still throws, since a switch on a null String fails just as calling equals on it does, and I leave that contract alone. onShareClick and onPingClick have no id in the present checks, and I am not going to guess one for them.

The comments have to follow. The class comment should say that every bind writes the whole row and that positions are looked up on tap, and it should ask for the item listener to be set before a tap instead of before the bind. The updataList comment needs the dropped tap, and the note above the type switch can no longer say that views are left unset. One thing still to check is whether item_wallet gives the button any initial visibility of its own, since showButton will override it.

A test should bind one ViewHolder twice, since a single bind on a fresh row proves little. Going from status 2, type 1 to status 1 with id "30", the button should be invisible and have no click listener; going on to id "26", it should be visible again, read "去收藏" and call onCollectClick. A claim row of type 9 should show no button, an empty amount and no icon. A last case should lay out a RecyclerView, call updataList, click a button before the next layout and expect no callback, then click again after the layout and expect the position in the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet task rows in a RecyclerView. Each bean's type sets the row's background, icon and
- * amount text, and its status sets the action button's label, background and click target. Button
- * clicks pass the row position to one of two listener interfaces set by the caller.
+ * amount text, and its status sets the action button's label, background and click target. Every
+ * bind writes all of these: a type, status or task id without a case here blanks its part of the
+ * row, so a reused row never shows or fires what it held before. Button clicks look up the row's
+ * position when tapped and pass it to one of two listener interfaces set by the caller.
  * onItemClickLisenter is called without a null check for status 1 rows, so it has to be set before
- * those rows are bound. The list is replaced through updataList, which redraws every row.
+ * those rows can be tapped. The list is replaced through updataList, which redraws every row.
  */
 package com.example.administrator.sondestreet.FoPage.Wallet.adapter;
 
@@ -62,7 +64,8 @@
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, so all visible rows rebind with no
-     * per-item diffing.
+     * per-item diffing. A button tap delivered before the rows rebind is dropped, because its row
+     * has no position in the new list yet.
      */
     public void updataList(List<WalletListBean.ObjBean.ListBean> list)
     {
@@ -90,11 +93,11 @@
         // Stays 0 unless the type 3 branch takes its fractional path.
         Float adv_moneyf = Float.valueOf(0);
 
-        // Read once here; it picks which of the three button branches below runs.
+        // Picks the button below; a value outside 1 to 3 means the row has no button.
         int status = bean.getStatus();
 
-        // Types 1 and 2 share the coin styling. A type outside 1 to 3 matches no case, so these
-        // four views are not set in this bind.
+        // Types 1 and 2 share the coin styling. A type outside 1 to 3 goes to default, which
+        // blanks the views that depend on the type.
         switch (bean.getType()) {
             case 1:
             case 2:
@@ -123,93 +126,33 @@
                     viewHolder.itvWalletNum.setText(adv_moneyf + "元");
                 }
                 break;
+
+            default:
+                viewHolder.clearType();
+                break;
         }
         //描述
         viewHolder.itvWalletDescription.setText("" + bean.getContext());
 
-        // For status 1 the button text and callback depend on the bean's id, compared as a String
-        // with equals, so get_id must not return null here.
-        if (status == 1) {
-            // 判断 id 分情况
-            if (bean.get_id().equals("26")) {
-                viewHolder.ibtvWalletDesc.setText("去收藏");
-                viewHolder.ibtvWalletDesc.setBackgroundResource(R.mipmap.wallet_btn_select_yellow);
-                // The lambda keeps the position this row was bound with and passes that to the
-                // listener.
-                viewHolder.ibtvWalletDesc.setOnClickListener(v -> {
-                    onItemClickLisenter.onCollectClick(position);
-                });
-            }
-            if (bean.get_id().equals("21")) {
-                viewHolder.ibtvWalletDesc.setText("去发布");
-                viewHolder.ibtvWalletDesc.setBackgroundResource(R.mipmap.wallet_btn_select_yellow);
-                viewHolder.ibtvWalletDesc.setOnClickListener(v -> {
-                    onItemClickLisenter.onPublishClick(position);
-                });
-            }
-            if (bean.get_id().equals("24")) {
-                viewHolder.ibtvWalletDesc.setText("去完善");
-                viewHolder.ibtvWalletDesc.setBackgroundResource(R.mipmap.wallet_btn_select_yellow);
-                viewHolder.ibtvWalletDesc.setOnClickListener(v -> {
-                    onItemClickLisenter.onPerfectClick(position);
-                });
-            }
-            if (bean.get_id().equals("23")) {
-                viewHolder.ibtvWalletDesc.setText("看视频");
-                viewHolder.ibtvWalletDesc.setBackgroundResource(R.mipmap.wallet_btn_select_yellow);
-                viewHolder.ibtvWalletDesc.setOnClickListener(v -> {
-                    onItemClickLisenter.onVideoClick(position);
-                });
-            }
-            if (bean.get_id().equals("22")) {
-                viewHolder.ibtvWalletDesc.setText("去邀请");
-                viewHolder.ibtvWalletDesc.setBackgroundResource(R.mipmap.wallet_btn_select_yellow);
-                if (viewHolder.ibtvWalletDesc.getText().toString().equals("去邀请")) {
-                    viewHolder.ibtvWalletDesc.setOnClickListener(v -> {
-                        onItemClickLisenter.onInviteClick(position);
-                    });
-                }
-            }
-        } else if (status == 2) {
-            // Status 2 shows a claim button. The bean's type then decides which claim callback it
-            // fires.
-            viewHolder.ibtvWalletDesc.setText("领取");
-            viewHolder.ibtvWalletDesc.setBackgroundResource(R.mipmap.wallet_btn_select_red);
-            // Types 1 and 2 go to onGetPointClick.
-            if (bean.getType() == 2 || bean.getType() == 1) {
-                viewHolder.ibtvWalletDesc.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnGetPointClickLisenter != null) {
-                            mOnGetPointClickLisenter.onGetPointClick(position);
-                        }
-                    }
-
-                });
-            }
-
-            // Type 3 goes to onGetSubsidyClick instead.
-            if (bean.getType() == 3) {
-
-                viewHolder.ibtvWalletDesc.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnGetPointClickLisenter != null) {
-                            mOnGetPointClickLisenter.onGetSubsidyClick(position);
-                        }
-                    }
-
-                });
-            }
-
-        } else if (status == 3) {
-            // The click listener is cleared here, so a finished row reused from a claimable one
-            // does not respond to taps.
-            viewHolder.ibtvWalletDesc.setText("已完成");
-            viewHolder.ibtvWalletDesc.setBackgroundResource(R.mipmap.wallet_btn_select_white);
-            viewHolder.ibtvWalletDesc.setOnClickListener(null);
+        // Every branch either shows the whole button or hides it, so nothing is left over from the
+        // bean this row was bound to before.
+        switch (status) {
+            case 1:
+                bindTaskButton(viewHolder, bean.get_id());
+                break;
+
+            case 2:
+                bindClaimButton(viewHolder, bean.getType());
+                break;
+
+            case 3:
+                // A finished row has no action, so it does not respond to taps.
+                viewHolder.showButton("已完成", R.mipmap.wallet_btn_select_white, null);
+                break;
+
+            default:
+                viewHolder.hideButton();
+                break;
         }
     }
 
@@ -235,12 +178,20 @@
     }
 
     /**
-     * Callbacks for the status 2 claim buttons, split by the row's type.
+     * Callbacks for the status 2 claim buttons, split by the row's type. Each receives the adapter
+     * position the row has at the time of the tap.
      */
     public interface OnGetPointClickLisenter {
         void onGetPointClick(int position);
 
         void onGetSubsidyClick(int position);
+    }
+
+    /**
+     * What a row's button does when tapped, given the position the row has at that moment.
+     */
+    private interface PositionAction {
+        void onClick(int position);
     }
 
 
@@ -249,6 +200,74 @@
         // The base implementation calls the two-argument onBindViewHolder, so a payload update
         // still rebinds the whole row.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the button of a status 1 row. The task id decides its text and callback and must not be
+     * null; an id without a case here gets no button.
+     */
+    private void bindTaskButton(ViewHolder viewHolder, String id) {
+        // 判断 id 分情况
+        // The lambdas read onItemClickLisenter when tapped, not while binding.
+        switch (id) {
+            case "26":
+                viewHolder.showButton("去收藏", R.mipmap.wallet_btn_select_yellow,
+                        position -> onItemClickLisenter.onCollectClick(position));
+                break;
+
+            case "21":
+                viewHolder.showButton("去发布", R.mipmap.wallet_btn_select_yellow,
+                        position -> onItemClickLisenter.onPublishClick(position));
+                break;
+
+            case "24":
+                viewHolder.showButton("去完善", R.mipmap.wallet_btn_select_yellow,
+                        position -> onItemClickLisenter.onPerfectClick(position));
+                break;
+
+            case "23":
+                viewHolder.showButton("看视频", R.mipmap.wallet_btn_select_yellow,
+                        position -> onItemClickLisenter.onVideoClick(position));
+                break;
+
+            case "22":
+                viewHolder.showButton("去邀请", R.mipmap.wallet_btn_select_yellow,
+                        position -> onItemClickLisenter.onInviteClick(position));
+                break;
+
+            default:
+                viewHolder.hideButton();
+                break;
+        }
+    }
+
+    /**
+     * Sets the claim button of a status 2 row. Types 1 and 2 go to onGetPointClick and type 3 to
+     * onGetSubsidyClick; any other type has no claim callback and gets no button.
+     */
+    private void bindClaimButton(ViewHolder viewHolder, int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                viewHolder.showButton("领取", R.mipmap.wallet_btn_select_red, position -> {
+                    if (mOnGetPointClickLisenter != null) {
+                        mOnGetPointClickLisenter.onGetPointClick(position);
+                    }
+                });
+                break;
+
+            case 3:
+                viewHolder.showButton("领取", R.mipmap.wallet_btn_select_red, position -> {
+                    if (mOnGetPointClickLisenter != null) {
+                        mOnGetPointClickLisenter.onGetSubsidyClick(position);
+                    }
+                });
+                break;
+
+            default:
+                viewHolder.hideButton();
+                break;
+        }
     }
 
     @Override
@@ -281,5 +300,42 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Blanks the views that depend on the bean's type.
+         */
+        void clearType() {
+            illWalletTypeBg.setBackground(null);
+            iimgWalletType.setImageDrawable(null);
+            itvWalletNum.setText("");
+        }
+
+        /**
+         * Shows the button and sets everything about it; a null action makes it ignore taps.
+         */
+        void showButton(String text, int backgroundRes, PositionAction action) {
+            ibtvWalletDesc.setVisibility(View.VISIBLE);
+            ibtvWalletDesc.setText(text);
+            ibtvWalletDesc.setBackgroundResource(backgroundRes);
+            if (action == null) {
+                ibtvWalletDesc.setOnClickListener(null);
+                return;
+            }
+            ibtvWalletDesc.setOnClickListener(v -> {
+                // There is no position between a list replacement and the next layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.onClick(position);
+                }
+            });
+        }
+
+        /**
+         * Hides the button but keeps its space, so the rest of the row does not shift.
+         */
+        void hideButton() {
+            ibtvWalletDesc.setVisibility(View.INVISIBLE);
+            ibtvWalletDesc.setOnClickListener(null);
+        }
     }
 }
